When this screen opens before the funding init data has finished loading, the conditions view model is created anyway. It then has no participant name and treats the dependent as having no recorded conditions, and it stays that way after the data arrives. The save button also works while the list is still empty, so a tap can submit a selection that the user never saw.

The screen should set up its conditions only once the init data is there, and saving should do nothing until then. Skipping during onboarding must keep working whenever it is tapped, and the onboarding title and subtitle must stay.

The problem is one of ordering. Today onCreateView assigns conditionsViewModel to the binding straight after inflating, and that first read runs the lazy block. The comment in that block says what follows: if the init data has not loaded yet, the participant name is null. The third parameter can only be true when a matching vendor condition is found, so without init data it is false as well.

The list takes a different route. The adapter is built inside the initDataFlow callback, so it waits for the data and pre-selects the right conditions. The screen can therefore contradict itself: the list shows a recorded condition, while the view model behind it was told that there is none. Because the property is lazy, nothing corrects the view model later.

Take a dependent who already has condition B, with A and B as vendor conditions and "Sam" as participantFirstName, and let the init data arrive a moment after the view is created. Under the present lines the view model gets a null name and false, and then the adapter appears with B selected. Under the new lines nothing reads conditionsViewModel until the data is there, so it gets "Sam" and true, and the adapter still appears with B selected.

The save button has the same flaw. Its listener is attached in onViewCreated regardless of the init data, so a tap during loading goes through SwitchingObserver while the RecyclerView has no adapter. That probably submits an empty selection. For a dependent with recorded conditions this could overwrite them, which is worse than a missing name.

I could keep the early creation and push the name and the flag into the view model once they are known. That needs setters on DependentConditionsViewModel, and it would mean a period in which the screen shows texts that are about to change. Waiting is simpler, because the parameters are then right the first time and the view model keeps its current constructor.

So I move all the setup that depends on the data into one function, bindConditions, and the initDataFlow callback becomes its only trigger. I considered calling it directly from onViewCreated as well when getInitData already returns something. I decide against that, because a reload may be running at that moment and the value could be stale. The list already relies on the callback for data that was loaded earlier, so the rest of the screen can rely on it too.

The function must run once per view. Today the adapter null check gives that protection to the adapter only, and the layout manager is replaced on every emission. Now that the loadState and event observers are registered from the callback as well, a second emission would register them twice. The conditionsBound flag prevents this, and it also means that the layout manager is set once per view. onDestroyView clears the flag, because a recreated view needs its own setup.

Onboarding needs more care. onOnboardingEnd observes conditionsViewModel.loadState, so a skip tap during loading would create the view model too early and bring the bug back by another path. I therefore let onOnboardingEnd only record the request when the conditions are not bound yet, and bindConditions registers the observer afterwards. If the conditions are already bound, the observer is registered immediately, as it is today. The existing flag now means requested rather than observed, so I rename it to match. It is private, so no other file depends on the name.

For example, if skip is tapped twice before the data arrives, the first call sets onboardingEndRequested to true and returns without touching the view model. The second call returns at the first line. When the init data arrives, bindConditions registers exactly one observer. Under the present lines the first tap also registers a single observer, but on a view model created without the data.

The later binding has a side effect on the onboarding texts. Today the generated binding runs in onCreateView, and onOnboardingStart sets its title and subtitle afterwards. If the layout takes those texts from the view model, which is probable, a late executePendingBindings would overwrite the onboarding versions. I therefore put the title, subtitle and skip button setup into showOnboardingControls, and call it from onOnboardingStart and again right after the late binding. Calling it twice is harmless, since it sets the same values and replaces the same listener.

I do not disable the save button while waiting. The layout may bind its enabled state to the view model, and setting it from the fragment could then conflict with that. Leaving the button without a listener until the conditions are bound is enough to make an early tap do nothing, and the spinner is passed to initDataFlow for the same period.

One point still has to be checked. While the data is loading, the layout is now laid out with a null viewModel. Data binding evaluates expressions on a null variable to null or default values, but a custom setter on titledLayout that rejects null would fail. When the data has already been loaded, the callback probably fires as the view starts, so this state is very short.

For callers, onOnboardingEnd, onOnboardingStart, binding and both view model properties keep their names and types. ClickDispatcher and SwitchingObserver both cast to this fragment, so they still compile. The save path reaches SwitchingObserver only after binding, and it then finds the view model complete. Any other code that reads conditionsViewModel before the data is loaded would still create it too early, so the property now documents that rule.

A test should hold back the init data, open the screen and check that the view model has not been created and that a save tap sends nothing. After the data is released, it should check the name, the flag and the pre-selected condition. A second emission must leave the adapter instance unchanged. In onboarding, two early skip taps followed by the data and a successful save must complete the step once, and the onboarding title must still be shown. Recreating the view should repeat the whole setup.

@@ -4,8 +4,11 @@
  * The funding view model is shared through the back stack entry of the active navigation graph,
  * and its init data feeds both the adapter and the conditions view model's parameters. When a save
  * succeeds, loadState either completes the onboarding step or, outside onboarding, reloads the
- * calculator data and returns to the calculator screen. The view must exist before
- * onOnboardingStart or a save runs, because both use binding and viewLifecycleOwner.
+ * calculator data and returns to the calculator screen. The conditions view model takes its
+ * parameters from the init data, so it is created, bound and observed only in bindConditions, which
+ * runs when the init data arrives. Until then the list is empty and the save button does nothing.
+ * The view must exist before onOnboardingStart or a save runs, because both use binding and
+ * viewLifecycleOwner.
  */
 package com.zenrador.lanmetec.fragment.fundingCalculator
 
@@ -57,20 +60,33 @@
     var binding: FundingCalculatorConditionsBinding? = null
 
     /**
-     * This stops a repeated onOnboardingEnd call, such as a second skip tap, from adding another
-     * loadState observer to the same view lifecycle. onDestroyView resets it so the next view can
-     * observe again.
-     */
-    private var onboardingEndObserved = false
-
+     * True once onOnboardingEnd has been called for the current view. This stops a repeated call,
+     * such as a second skip tap, from adding another loadState observer to the same view lifecycle.
+     * It also tells bindConditions to register that observer when the call came before the init
+     * data. onDestroyView resets it so the next view can observe again.
+     */
+    private var onboardingEndRequested = false
+
+    /**
+     * True once bindConditions has set up the current view. Later initDataFlow emissions on the
+     * same view then leave the adapter, the scroll position and the observers alone.
+     * onDestroyView resets it because a recreated view has to be set up from scratch.
+     */
+    private var conditionsBound = false
+
+    /**
+     * Read this only after the init data has loaded. The parameters are computed once, on the first
+     * access, so an earlier access would fix the missing name and conditions for the lifetime of
+     * the view model. Inside this fragment, bindConditions makes the first access.
+     */
     val conditionsViewModel: DependentConditionsViewModel by lazy {
         resolveViewModel(
             DependentConditionsViewModel::class,
             null,
             {
                 // The third parameter is true only when the dependent already has at least one
-                // matching vendor condition, using the same filter the adapter uses. If init data
-                // has not loaded yet, the participant name is null.
+                // matching vendor condition, using the same filter the adapter uses. Both this and
+                // the participant name come from the init data, which bindConditions waits for.
                 val retrievedDependent: Dependent? = arguments?.getParcelable("dependent")
                 createDefinitionParameters(
                     retrievedDependent,
@@ -82,8 +98,20 @@
     }
 
     override fun onOnboardingEnd() {
-        if (onboardingEndObserved) return
-        onboardingEndObserved = true
+        if (onboardingEndRequested) return
+        onboardingEndRequested = true
+        // Observing loadState creates the conditions view model, which is too early while the init
+        // data is still loading. In that case bindConditions registers the observer later.
+        if (conditionsBound) {
+            observeOnboardingSave()
+        }
+    }
+
+    /**
+     * Registers the onboarding observer for the save result. It must run at most once per view, and
+     * only after the conditions have been bound.
+     */
+    private fun observeOnboardingSave() {
         // On success this completes the onboarding step. The spinner shows while the request runs,
         // and an error shows the API error and is logged.
         conditionsViewModel.loadState.observe(
@@ -101,6 +129,15 @@
 
     override fun onOnboardingStart() {
         getViewModel().startStep(OnboardingStep.AddCondition, requireOnboardingActivity())
+        showOnboardingControls()
+    }
+
+    /**
+     * Sets the onboarding texts and the skip button. bindConditions calls this again, because
+     * binding the view model after onOnboardingStart can overwrite what was set here. Repeated calls
+     * set the same values, so they are harmless.
+     */
+    private fun showOnboardingControls() {
         binding?.titledLayout?.setTitle(getString(R.string.onboarding_conditions_title))
         binding?.titledLayout?.setSubtitle(getString(R.string.onboarding_conditions_subtitle))
 
@@ -122,20 +159,19 @@
         binding = FundingCalculatorConditionsBinding.inflate(
             inflater, container, false
         )
-        (binding)?.apply {
-            viewModel = conditionsViewModel
-            executePendingBindings()
-        }
+        // The layout's view model stays unset here. Reading conditionsViewModel now would create it
+        // before the init data is known, so bindConditions assigns it.
         return (binding)?.root
     }
 
     /**
-     * Dropping the binding releases the destroyed view. Clearing the flag lets a recreated view
-     * register its onboarding observer again.
+     * Dropping the binding releases the destroyed view. Clearing the flags lets a recreated view
+     * bind its conditions and register its observers again.
      */
     override fun onDestroyView() {
         binding = null
-        onboardingEndObserved = false
+        conditionsBound = false
+        onboardingEndRequested = false
         super.onDestroyView()
     }
 
@@ -143,25 +179,37 @@
         super.onViewCreated(view, savedInstanceState)
 
         fundingViewModel.initDataFlow.observe(
-            viewLifecycleOwner, { initData ->
-                // Populate the conditions list
-                (binding)?.apply {
-                    // Render Recyclerview
-                    recyclerView.layoutManager =
-                        LinearLayoutManager(this@FundingCalculatorEditConditionFragment.context)
-                    // Each new view has a fresh RecyclerView, so this check only stops later
-                    // initDataFlow emissions on the same view from replacing its adapter. The
-                    // layout manager is still replaced on every emission.
-                    if (recyclerView.adapter == null) {
-
-                        recyclerView.adapter = ConditionAdapter(
-                            fundingViewModel.getInitData()?.vendorConditions.orEmpty(),
-                            filterConditionsForDependent(this@FundingCalculatorEditConditionFragment),
-                            conditionsViewModel
-                        )
-                    }
-                }
-            }, getBaseActivity()::showSpinner, getBaseActivity()::hideSpinner
+            viewLifecycleOwner, { bindConditions() },
+            getBaseActivity()::showSpinner, getBaseActivity()::hideSpinner
+        )
+    }
+
+    /**
+     * Connects the current view to the conditions view model: layout texts, list, save button and
+     * observers. It runs when initDataFlow delivers the init data, so the view model is created
+     * with the real participant name and the dependent's recorded conditions. Only the first call
+     * per view has an effect.
+     */
+    private fun bindConditions() {
+        if (conditionsBound) return
+        val currentBinding = binding ?: return
+        val initData = fundingViewModel.getInitData() ?: return
+        conditionsBound = true
+
+        currentBinding.viewModel = conditionsViewModel
+        currentBinding.executePendingBindings()
+        // onOnboardingStart has usually run by now, so its texts must be put back on top of
+        // whatever the layout has just taken from the view model.
+        if (isInOnboarding) {
+            showOnboardingControls()
+        }
+
+        // Populate the conditions list
+        currentBinding.recyclerView.layoutManager = LinearLayoutManager(context)
+        currentBinding.recyclerView.adapter = ConditionAdapter(
+            initData.vendorConditions.orEmpty(),
+            filterConditionsForDependent(this),
+            conditionsViewModel
         )
 
         if (!isInOnboarding) {
@@ -188,7 +236,14 @@
             )
         }
 
-        // Save sends the conditions checked; the answer arrives through loadState
+        // The onboarding step was ended while the init data was still loading, so its observer is
+        // registered now.
+        if (onboardingEndRequested) {
+            observeOnboardingSave()
+        }
+
+        // Save sends the conditions checked; the answer arrives through loadState. The listener is
+        // attached only here, so a tap cannot submit a list that has not been shown yet.
         binding?.saveButton?.setOnClickListener { SwitchingObserver(5, this).onChanged(it) }
 
         // Any event emitted by the conditions view model navigates up one destination.
